When a network fails to deliver an ad, the rotation skips it until some ad is shown. If every network fails in the same stretch, for instance while the device is offline, no ad can ever be shown, so nothing lifts the skips and the app stays without ads until its process ends. A failed network should come back by itself: after two minutes at first, then after a wait that doubles with each repeated failure, up to 32 minutes. Showing an ad should still bring every network back at once, and a request made right after all networks failed should still get null.

A network is taken out of the rotation by dismissAd, which adds its networkType to the dismissed set. nextNativeAd passes over every ad whose network is in that set, and only recordImpression empties it. So the way back for a failed network runs through one event: an ad being shown.

That works as long as at least one network still delivers. It breaks when all of them fail, because then there is no candidate left, no ad gets shown, and the event that would empty the set cannot come from this rotation any more. The set lives in an object, so it lasts as long as the process. A few minutes without a connection are enough to end native ads for the whole session, even after the connection is back.

The obvious small fix is to clear the set when the loop finds nothing and start over. I decide against it, because null is the signal that a cycle is used up. The managers ask for another ad after a failure, so clearing at that point would probably send them round the same failing networks without a pause. AdsTest also expects null once nothing is left. The skip therefore has to end with time, not with exhaustion.

A fixed wait is better but has a weak spot of its own. If going through all networks takes longer than the wait, which slow timeouts could probably cause, the first network is available again before the last one has failed, and the cycle never reaches null. A wait that doubles outgrows any such cycle up to its ceiling, and it also spares the battery when a network is down for long. I start at two minutes and stop at 32, so a recovered network is never held back for more than about half an hour of running time.

To double the wait I have to remember the previous one, so the set becomes a map from network to Dismissal, which holds the length of its cool-down and the moment it began. An entry stays in the map after its time is up: nextNativeAd treats it as available, while dismissAd can still see that a new failure is a repeated one. recordImpression clears the map, which brings all networks back at once as today and also resets their waits to the starting value.

Take a rotation in which every network fails at minute 0. At present nextNativeAd gives null at minute 1, at minute 2 and at minute 200. With the cool-down it gives null at minute 1, and from minute 2 on it offers the networks again. If one of them fails again right at minute 2, it is out for four minutes, until minute 6, and the following waits are 8, 16, 32 and then 32 again.

One load may be reported as failed twice, say by the timeout and then, five seconds later, by the network's own callback. Adding to a set twice is harmless, and I want to keep it that way: without care the second call would turn two minutes into four. So dismissAd returns early while the network is still sitting out, and the cool-down keeps running from the first report.

For the clock I use System.nanoTime, since the wall clock can jump when the user or the network sets the time. On Android it may stand still in deep sleep, which can only make a wait longer by the time slept; that seems acceptable for ads. Comparing the difference with the cool-down also stays right if the raw value wraps. The clock sits behind an internal property, so that a test can move time forward without sleeping; production code has no reason to touch it.

A test should dismiss every network and check for null straight away, then move the clock just short of two minutes and still get null, and at two minutes get an ad. It should fail the same network again and find it out for four minutes, report one failure twice and find the wait unchanged, and check that the wait stays at 32 minutes after many failures. A last case calls recordImpression during a cool-down and expects the network back immediately, with the next failure costing two minutes again. Such tests have to put the clock back afterwards, because the object is shared between them.

@@ -13,15 +13,39 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * The rotation of ad networks, in the order that Settings gives ("native:am", "banner:az", ...).
- * Each request takes the next network; a network that failed is skipped until an ad is shown.
+ * Each request takes the next network; a network that failed sits out until an ad is shown or its
+ * cool-down is over. The cool-down gets longer each time the network fails again.
  */
 object AdController {
 
     private var next = 0
-    private val dismissed = mutableSetOf<AdNetwork>()
+
+    /** How long a network sits out after its first failure, in nanoseconds. */
+    private val FIRST_COOL_DOWN = TimeUnit.MINUTES.toNanos(2)
+
+    /** The longest time a network sits out, however often it fails, in nanoseconds. */
+    private val LONGEST_COOL_DOWN = TimeUnit.MINUTES.toNanos(32)
+
+    /** The time in nanoseconds, from any fixed point. Only tests replace it. */
+    internal var clock: () -> Long = System::nanoTime
+
+    /** A failed network sits out for [coolDown] nanoseconds, counted from the creation of this object. */
+    private class Dismissal(private val coolDown: Long) {
+
+        private val start = clock()
+
+        fun isOver(): Boolean = clock() - start >= coolDown
+
+        /** The dismissal for another failure in a row: twice as long, up to the longest cool-down. */
+        fun repeated() = Dismissal(minOf(coolDown * 2, LONGEST_COOL_DOWN))
+    }
+
+    // An entry stays after its cool-down, so that the next failure is known to be a repeated one.
+    private val dismissals = mutableMapOf<AdNetwork, Dismissal>()
 
     private fun rotation(): List<Ad> = Settings.get.adRotation.mapNotNull { entry ->
         val code = entry.substringAfter(':').trim()
@@ -29,13 +53,13 @@
         networks.firstOrNull { it.code == code }?.let { Ad(it) }
     }
 
-    /** The next ad of the rotation that was not dismissed, or null when none is left. */
+    /** The next ad of the rotation whose network is not sitting out, or null when none is left. */
     fun nextNativeAd(): RotationAd? {
         val ads = rotation()
         for (i in ads.indices) {
             val position = (next + i) % ads.size
             val ad = ads[position]
-            if (ad.networkType in dismissed) continue
+            if (dismissals[ad.networkType]?.isOver() == false) continue
             val rotationAd = when (ad.networkType) {
                 Native.AdMob -> NativeAd(ad, AdMobAdapter(ad), Native.AdMob)
                 Banner.AdMob -> BannerAd(ad, AdMobAdapter(ad), Banner.AdMob)
@@ -57,14 +81,19 @@
         task()
     }
 
-    /** An ad was shown: the next cycle offers every network again. */
+    /** An ad was shown: the next cycle offers every network again, and earlier failures are forgotten. */
     fun recordImpression(ad: Ad) {
-        dismissed.clear()
+        dismissals.clear()
     }
 
-    /** Takes the ad's network out of this cycle. */
+    /**
+     * Takes the ad's network out until its cool-down is over or an ad is shown.
+     * A failure reported while the network already sits out does not prolong the cool-down.
+     */
     fun dismissAd(ad: Ad) {
-        dismissed.add(ad.networkType)
+        val last = dismissals[ad.networkType]
+        if (last != null && !last.isOver()) return
+        dismissals[ad.networkType] = last?.repeated() ?: Dismissal(FIRST_COOL_DOWN)
     }
 
     fun buildKeywords(): List<String> = listOf(Sports.league.shortName, Sports.sportType())
